The greendwood fence gate states its registry name twice: once inside the object holder string and again in the block constructor. If one is changed and the other is not, the static block field stays null and the item supplier fails. Its tuning values (2f, 3f and a flammability of 5) are bare literals, and the material and sound chain is packed into one long super call. The class should have a single source for the name and named tuning values, and the drop fallback should be simpler. Registration, stats and drops must behave exactly as they do now.

Right now the class spells "greendwood_fence_gate" out in two places. One is the @ObjectHolder string "adventure_lame:greendwood_fence_gate" on the static block field. The other is the setRegistryName call inside CustomBlock. Both have to agree. The item supplier in initElements reads the holder-filled block field and calls block.getRegistryName() on it. If someone renames the block in the constructor and misses the annotation, the holder never resolves. The field stays null, and the BlockItem supplier throws when it dereferences it. Nothing in the code ties the two strings together, so the duplication is a real hazard and not just untidiness.

The numbers have the same problem on a smaller scale. The hardness and resistance pair 2f, 3f sits anonymously inside a single long chained super(...) call, and the flammability 5 is a bare return in getFlammability. The constructor comment says these values match the fence and button. Giving them names like HARDNESS, RESISTANCE and FLAMMABILITY makes that claim easy to check and keeps them from drifting. The drop override also uses an early return followed by a second return. That reads as more branching than there really is: keep the inherited list unless it is empty.

My plan is to put a private REGISTRY_NAME constant next to the block field and build the annotation value as "adventure_lame:" + REGISTRY_NAME. That is a compile-time constant expression, so it is legal inside an annotation, and the annotation still resolves to exactly "adventure_lame:greendwood_fence_gate". The constructor then calls setRegistryName(REGISTRY_NAME). I leave the mod id prefix as a literal. I have not confirmed a shared mod id constant elsewhere in the program, and inventing one is out of scope. The item supplier keeps deriving its name from block.getRegistryName(), so it already follows the block automatically.

For the properties, I move the chain into a private static createProperties() method on CustomBlock and pass its result to super. It has to be static because the super call cannot touch instance state. Splitting the chain across two lines makes it readable. The comment about matching the fence and button, and the note that the lambda s -> 0 returns 0 for every state, move onto that method so they still describe the code beside them. Material.field_151575_d, SoundType.field_185848_a and the s -> 0 lambda stay exactly as they are. I also considered hoisting the whole AbstractBlock.Properties object into a static field. I rejected it because Properties is a mutable builder, and sharing one instance is riskier than building a fresh one per construction.

The drop method becomes one conditional expression over dropsOriginal. Take an example where the loot table yields one gate stack. Under the present lines, !dropsOriginal.isEmpty() is true and that list comes back. Under the new lines, isEmpty() is false, so the same list comes back. Now take a missing loot table that yields an empty list. Today the method returns Collections.singletonList(new ItemStack(this, 1)). Afterwards the conditional picks that same singleton list. getFlammability returns FLAMMABILITY, which is 5, for every state, world, position and face, the same value as before.

Nothing public changes. The block field keeps its name, type and annotation target, and CustomBlock keeps its public constructor. The test reads GreendwoodFenceGateBlock.block and calls func_176223_P() on it, so it needs the holder to resolve just as before. It will, because the string value is identical. The new constants and the helper are private, so no caller can depend on them. The header comment still says the block registers under greendwood_fence_gate with a flammability of 5 and a fallback self-drop, and that stays accurate.

A test should check three things. First, that GreendwoodFenceGateBlock.block is non-null after registration and that its registry path is greendwood_fence_gate, which proves the concatenated annotation and the constructor still agree. Second, that getFlammability reports 5. Third, that func_220076_a with an empty loot result produces exactly one stack of the gate itself. The existing wood block checks that go through the block field should continue to pass unchanged.

@@ -29,7 +29,11 @@
 
 @AdventureLameModElements.ModElement.Tag
 public class GreendwoodFenceGateBlock extends AdventureLameModElements.ModElement {
-	@ObjectHolder("adventure_lame:greendwood_fence_gate")
+	private static final String REGISTRY_NAME = "greendwood_fence_gate";
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 3f;
+	private static final int FLAMMABILITY = 5;
+	@ObjectHolder("adventure_lame:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public GreendwoodFenceGateBlock(AdventureLameModElements instance) {
 		super(instance, 55);
@@ -43,23 +47,26 @@
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			// Uses the same Material, SoundType and 2f, 3f values as the fence and button; the
-			// lambda s -> 0 returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("greendwood_fence_gate");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Uses the same Material, SoundType and HARDNESS, RESISTANCE values as the fence and button;
+		// the lambda s -> 0 returns 0 for every state.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only when the inherited list is empty does the gate fall back to one item of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
